An expected date that does not exist in the calendar is silently turned into a different one. If the date text is 31/02/2025, the request carries 2025-03-03, and the confirmation screen takes its values from that same request. The customer could confirm a lead for a day that nobody entered.

Such a date must not be replaced by another. The request should keep the text as entered, and submitting should report the problem through the usual submit error without sending anything to the server. Valid dates, and text that is not in day/month/year form, should behave as they do now.

The request builds its date by parsing `model.expectedDate` with a `SimpleDateFormat` for `dd/MM/yyyy` and formatting the result as `yyyy-MM-dd`. The `catch` branch returns the text unchanged when parsing fails. The weakness is that a new `SimpleDateFormat` is lenient, so a day or month outside its range does not fail at all. It rolls over into a valid date, and the `catch` branch never sees it. The comment above the block describes this behaviour, but for a date that a customer has to confirm it is the wrong result.

With `31/02/2025`, February 2025 has 28 days, so the lenient parser counts three days past its end and `date` becomes `2025-03-03`. With `15/13/2025`, month 13 becomes January of the following year and `date` becomes `2026-01-15`. Both results look perfectly normal, so neither the customer nor the server has an obvious reason to question them. The fragment calls `SaveForexLeadJob.request(model)` itself and launches the job with the same model, so the wrong date is probably what the customer sees as well as what is sent.

The first part of the remedy is to make the conversion in `request` strict by setting `isLenient` to false. The strict parser rejects `31/02/2025`, and the fallback to `model.expectedDate` then keeps the text exactly as it was entered. `15/13/2025` is likewise kept as it is. A real date such as `05/07/2025` still becomes `2025-07-05`, because the two parsers agree on every date that exists.

Strict parsing alone is not enough, though. The job would then send `31/02/2025` in a field that normally holds year-month-day text, and the outcome would depend on how the server treats it. The job already has a way to tell the user about a refusal, which is `submitError`, so I want it to refuse an impossible date there and return before anything is sent. The message includes the entered text, so the user can see which value has to be corrected.

I keep this check in `invoke` and do not throw from `request`. The fragment calls `request` directly to obtain its values, and an exception there would probably break the confirmation screen before the user could read any message. With the check in the job, `request` still returns a complete object for every input, and only submitting is refused.

The refusal has to be narrower than "the strict parser failed". Today an empty date, or text in another form such as `2025-07-05`, fails even the lenient parser and is passed on unchanged. I do not know whether an earlier step permits an empty date, so refusing it here could block a submission that works now. An impossible date can be told apart precisely: the lenient parser accepts it and the strict one does not. Text that both parsers reject therefore keeps its present treatment, and text that both accept is converted as before.

Both checks need the same pattern and the same handling of a failed parse, so one private helper takes the leniency as a parameter and returns a `Date?`. That requires an import of `java.util.Date`. The helper keeps the broad `catch (e: Exception)` of the present block, so whatever falls back to the entered text today still does. Like the present code, it uses the `parse` overload that ignores anything after the date, so a valid date followed by extra characters is still converted. I leave that alone, because tightening it would be a separate decision.

The early return comes before the part of `invoke` that deals with `loading`, so a refused date never sets `loading` and there is nothing to reset. The class documentation says that `loading` is true while the job runs, which would no longer hold for a refusal, so it has to speak of the server call instead. The comment that describes the rollover also becomes false and needs to state the new rule.

Tests should pin down `request` for `31/02/2025` and `15/13/2025`, where the date must equal the input, and for `29/02/2024`, which exists and must give `2024-02-29`. An empty date and `2025-07-05` must come through unchanged. For the job, `31/02/2025` should set `submitError`, leave `resultLiveData` and `loading` alone, and make no call to `saveLead`. An empty date should still reach `saveLead`, so that the refusal does not quietly grow wider than intended.

@@ -11,15 +11,24 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Sends the forex request (LeptaSaveLeadRequest) built from what the steps kept in the view model: the lead the
- * server created goes to resultLiveData, a refusal's message to submitError; loading is true while it runs.
+ * server created goes to resultLiveData, a refusal's message to submitError; loading is true during the call.
+ * An expected date that the calendar does not have is refused here: the message goes to submitError as well,
+ * the server is not called and loading does not change.
  */
 class SaveForexLeadJob(private val model: ApplyForexViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // A date such as 31/02/2025 is refused before the call, so that no lead is created for a
+        // day the customer did not enter.
+        if (isImpossibleDate(model)) {
+            model.submitError.value = "${model.expectedDate} is not a valid date. Please choose another date."
+            return
+        }
         // loading is set before the call and reset in finally, so it ends even when saveLead
         // throws something other than ForexException; such an exception is not caught here and
         // propagates.
@@ -43,14 +52,11 @@
             val rate = model.inputRate.toBigDecimalOrNull() ?: BigDecimal.ZERO
             val lcAmount = fcAmount.multiply(rate).setScale(2, RoundingMode.HALF_UP)
             // Turns the step's day/month/year text into year-month-day order. Text that fails to
-            // parse is sent unchanged. This parser is lenient, so an out-of-range day or month
-            // rolls over into a valid date instead of failing.
-            val date = try {
-                SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(
-                    SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).parse(model.expectedDate)!!)
-            } catch (e: Exception) {
-                model.expectedDate
-            }
+            // parse is kept unchanged. The parser is strict, so an out-of-range day or month
+            // fails too and does not roll over into another date.
+            val date = parseExpectedDate(model, lenient = false)
+                ?.let { SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(it) }
+                ?: model.expectedDate
             return LeptaSaveLeadRequest(
                 customer_full_name = "${model.firstName} ${model.lastName}".trim(),
                 approver_org_unitid = model.selectedBranch,
@@ -73,5 +79,24 @@
                 currency_type = model.selectedOption
             )
         }
+
+        /**
+         * Whether the expected date is in day/month/year form but names a day that the calendar
+         * does not have: only the lenient parser accepts such text. Text that both parsers
+         * reject, an empty one included, is in another form and does not count as impossible.
+         */
+        private fun isImpossibleDate(model: ApplyForexViewModel): Boolean =
+            parseExpectedDate(model, lenient = true) != null &&
+                parseExpectedDate(model, lenient = false) == null
+
+        /** The expected date read as day/month/year, or null when it cannot be read that way. */
+        private fun parseExpectedDate(model: ApplyForexViewModel, lenient: Boolean): Date? =
+            try {
+                SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
+                    .apply { isLenient = lenient }
+                    .parse(model.expectedDate)
+            } catch (e: Exception) {
+                null
+            }
     }
 }
